The master-skills hook for the Physical Gifted Item does more work per use than it needs to. Each call parses the same advancement id strings again. The completely_physically_gifted advancement is looked up in the server registry once to check whether the player already has it, and then again to grant it. A player who already has it and keeps using the item goes through the full parse-and-lookup path on every click. The handler should do this work once per use, without re-parsing constants. What players see and receive must not change.

The injector runs at HEAD of MasterSkillsProcedure.execute. Once the three guards pass (server player, the master physical-gifted item, technique -1), it calls hasAdvancement with the string "jujutsucraft:completely_physically_gifted". If that returns false, it calls grantAdvancement with the same string and then with "jujutsucraft:observation_of_the_soul". Each helper builds its own ResourceLocation with ResourceLocation.parse and resolves it through player.f_8924_.m_129889_().m_136041_. On a first use, that comes to three parses and three registry lookups, and one of those lookups repeats one made a few lines earlier for the same id.

The refused case matters more than the first-use case. Once the player has the advancement, every further use of the item sends the dont_use message and cancels. Nothing stops a player from clicking repeatedly, so this is the branch that runs over and over. Each click re-parses the id string into a fresh ResourceLocation only to look up an advancement whose id never changes.

My fix has two parts. The ids become private static final ResourceLocation fields, parsed once when the class initialises. The handler then resolves the completely_physically_gifted advancement once and passes the Advancement to both the refusal check and the grant. The helpers take an Advancement instead of a String, and a small findAdvancement wraps the registry call. The helpers are private and nothing outside the file refers to them, so changing their signatures breaks no one.

I considered an alternative: keep the String signatures and cache the resolved Advancement objects in static fields. I rejected it. Advancements are reloaded with datapacks, so a cached Advancement could go stale after a reload and quietly stop matching the player's progress. ResourceLocation values are immutable and carry no server state, so caching them is safe. The registry lookup itself stays per call, which keeps reload behaviour exactly as it is today. Mixin merges private static final fields and their initialisers into the target class, and ResourceLocation.parse has no dependencies at class load, so the constants are safe there.

Inside grantAdvancement, the current loop calls player.m_8960_() once to read progress and then again on every criterion. I fetch the PlayerAdvancements once and reuse it for m_135996_ and each m_135988_. This needs a new import of net.minecraft.server.PlayerAdvancements. m_8960_ most likely returns the same per-player object on every call, so holding it for the length of the loop should behave the same as calling it each time. I keep iterating progress.m_8219_() as before and award criteria in the same order.

The null handling has to stay as it is. Today an unknown id makes hasAdvancement return false and makes grantAdvancement return early. With the new code, findAdvancement returns null for an unknown id. hasAdvancement still tests advancement != null before reading progress, and grantAdvancement still returns on null. So a server missing the JJC advancements behaves as before: no refusal, no grant, but the effect command, the curse-power reset, the cooldown and the stack shrink still run. The order of operations does not change. The check comes first, then completely_physically_gifted is granted, then observation_of_the_soul. Nothing between the check and the grant can change the registry, so reusing the one resolved Advancement is equivalent to looking it up twice.

Two examples. First, a player with technique -1 who does not have completely_physically_gifted uses the item. Currently this costs three parses and three lookups. The player gets both advancements, the effect, zeroed curse power, a cooldown of 5 and one item consumed. With the new code it costs no parses and two lookups, with the same results. Second, the same player uses the item again. Currently this costs one parse and one lookup, then the dont_use message and a cancel with the stack untouched. With the new code it costs one lookup and produces the same message and cancel.

A test should pin down those two sequences. The first use must leave both advancements complete and the stack one smaller. The second use must leave the stack unchanged and send dont_use. A third test, run against a registry without the JJC advancements, should show that the stack still shrinks and that no refusal happens.

@@ -20,6 +20,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,15 @@
  */
 @Mixin(value = MasterSkillsProcedure.class, remap = false, priority = 900)
 public class MasterSkillsPhysicalGiftedItemMixin {
+
+    /**
+     * Advancement ids parsed once when the class loads, so repeated item uses do not re-parse
+     * the same strings. Only the ids are kept; advancements are still resolved per use.
+     */
+    private static final ResourceLocation COMPLETELY_PHYSICALLY_GIFTED =
+            ResourceLocation.parse("jujutsucraft:completely_physically_gifted");
+    private static final ResourceLocation OBSERVATION_OF_THE_SOUL =
+            ResourceLocation.parse("jujutsucraft:observation_of_the_soul");
 
     /**
      * cancellable is needed so ci.cancel() can stop the native procedure after this handler has
@@ -66,16 +76,19 @@
             return;
         }
 
+        // Resolved once and reused for both the refusal check and the grant below.
+        Advancement gifted = findAdvancement(player, COMPLETELY_PHYSICALLY_GIFTED);
+
         // Checked before granting, so a second use is refused. The cancel returns before the stack
         // change further down, so the item is left unconsumed.
-        if (hasAdvancement(player, "jujutsucraft:completely_physically_gifted")) {
+        if (hasAdvancement(player, gifted)) {
             player.m_5661_(Component.m_237115_("jujutsu.message.dont_use"), false);
             ci.cancel();
             return;
         }
 
-        grantAdvancement(player, "jujutsucraft:completely_physically_gifted");
-        grantAdvancement(player, "jujutsucraft:observation_of_the_soul");
+        grantAdvancement(player, gifted);
+        grantAdvancement(player, findAdvancement(player, OBSERVATION_OF_THE_SOUL));
         JjcCommandFacade.runEntityCommand(player, "effect give @s jujutsucraft:physical_gifted_effect infinite 4 true");
         // The lambda runs only if the capability is present. Both power fields are zeroed before
         // syncPlayerVariables so that the synced state carries the zeros.
@@ -90,31 +103,36 @@
     }
 
     /**
-     * Looks the id up in the server's advancement registry. An unknown id yields false, and a
-     * known one returns the same m_8193_ progress test that grantAdvancement uses to skip work.
+     * Looks the id up in the server's advancement registry, returning null for an unknown id.
      */
-    private static boolean hasAdvancement(ServerPlayer player, String id) {
-        Advancement advancement =
-                player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(id));
+    private static Advancement findAdvancement(ServerPlayer player, ResourceLocation id) {
+        return player.f_8924_.m_129889_().m_136041_(id);
+    }
+
+    /**
+     * A null advancement (unknown id) yields false, and a known one returns the same m_8193_
+     * progress test that grantAdvancement uses to skip work.
+     */
+    private static boolean hasAdvancement(ServerPlayer player, Advancement advancement) {
         return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
     /**
-     * An unknown id is ignored, and progress already passing m_8193_ is left alone. Otherwise
-     * every criterion name from m_8219_ is passed to m_135988_, one at a time.
+     * A null advancement (unknown id) is ignored, and progress already passing m_8193_ is left
+     * alone. Otherwise every criterion name from m_8219_ is passed to m_135988_, one at a time,
+     * on the player's advancement tracker fetched once up front.
      */
-    private static void grantAdvancement(ServerPlayer player, String id) {
-        Advancement advancement =
-                player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(id));
+    private static void grantAdvancement(ServerPlayer player, Advancement advancement) {
         if (advancement == null) {
             return;
         }
-        AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+        PlayerAdvancements advancements = player.m_8960_();
+        AdvancementProgress progress = advancements.m_135996_(advancement);
         if (progress.m_8193_()) {
             return;
         }
         for (String criterion : progress.m_8219_()) {
-            player.m_8960_().m_135988_(advancement, criterion);
+            advancements.m_135988_(advancement, criterion);
         }
     }
 }
